Auto-capture can start while part of the document lies outside the visible camera preview, so the corners it works with are pinned to the preview edge instead of the real page corners. It should wait until the whole document is in view, while the corner overlay keeps updating.

Each smoothed corner is scaled into view pixels and immediately passed through `MathUtils.clamp`, to the range 0 to `vw` horizontally and 0 to `vh` vertically. The offset `oy` is `(vh - sh) / 2f`, so it is negative whenever the scaled image is taller than the view, and a detected corner can then fall outside the preview. After clamping, such a corner looks like an ordinary point on the edge. The auto-capture condition checks stability, timing, the popup and the document kind, but nothing about corner positions, so a steady quad with a cut-off corner can trigger a capture.

The check has to use the coordinates before clamping. Looking for clamped points at 0 or `vw` afterwards would confuse a corner that really lies on the edge with one far beyond it. Dropping the quad altogether would also hide the overlay, which the user needs in order to see which way to move the phone. I therefore record a `cornerCutOff` flag in the loop that already computes these positions, and let only the auto-capture condition read it. The clamped points stay the same.

Take `vw` = 1080, `sw` = 1350 and `ox` = -135. A corner with x = 0.08 maps to 108 - 135 = -27. Today it is clamped to 0 and auto-capture may proceed; with the flag it is still drawn at 0, but auto-capture waits. A corner with x = 0.2 maps to 135, which leaves the flag false and the outcome as it is now. I allow one pixel of slack on each side, because float rounding could otherwise push a corner that sits exactly on the edge just past it.

The flag starts as false, so a frame without a smoothed quad meets the same conditions as before. Holding back does not enter the guarded block, so a settled quad that moves fully into view can still be captured on a later frame. A test should pin down a corner beyond each of the four edges, a corner exactly on an edge, and a held frame followed by one with the whole quad in view. It should also confirm that the overlay points are still clamped while auto-capture is held.

@@ -107,6 +107,8 @@
 
             val detectedCorners = arrayOfNulls<Point>(4)
             var quadVisible = false
+            // Set when a corner falls outside the preview view; only auto-capture depends on it.
+            var cornerCutOff = false
             if (steadyQuad != null && steadyQuad.size == 8) {
                 val vw = activity.viewWidth.coerceAtLeast(1).toFloat()
                 val vh = activity.viewHeight.coerceAtLeast(1).toFloat()
@@ -123,8 +125,15 @@
                 val oy = (vh - sh) / 2f
 
                 for (i in 0 until 4) {
-                    val x = MathUtils.clamp(steadyQuad[i * 2] * sw + ox, 0f, vw)
-                    val y = MathUtils.clamp(steadyQuad[i * 2 + 1] * sh + oy, 0f, vh)
+                    val viewX = steadyQuad[i * 2] * sw + ox
+                    val viewY = steadyQuad[i * 2 + 1] * sh + oy
+                    // Checked before clamping, which would hide the overshoot. One pixel of slack
+                    // absorbs float rounding for corners that lie exactly on the edge.
+                    if (viewX < -1f || viewX > vw + 1f || viewY < -1f || viewY > vh + 1f) {
+                        cornerCutOff = true
+                    }
+                    val x = MathUtils.clamp(viewX, 0f, vw)
+                    val y = MathUtils.clamp(viewY, 0f, vh)
                     detectedCorners[i] = Point(x.toInt(), y.toInt())
                 }
 
@@ -159,7 +168,9 @@
             } else activity.detectedQuad = null
             val isNormalKind = activity.uiState.docKind == DocumentKind.NORMAL
 
-            if (activity.autoScanActive && activity.viewModel.isAutoCaptureEnabled() && isStable && activity.isFrameReady && activity.exitPopup == null && SystemClock.elapsedRealtime() >= activity.lastCaptureTime && isNormalKind) {
+            // Auto-capture waits while a corner is cut off, because the clamped corner is not the
+            // real corner of the document.
+            if (activity.autoScanActive && activity.viewModel.isAutoCaptureEnabled() && isStable && !cornerCutOff && activity.isFrameReady && activity.exitPopup == null && SystemClock.elapsedRealtime() >= activity.lastCaptureTime && isNormalKind) {
                 // compareAndSet lets only one capture start, and lastCaptureTime is set 1800 ms
                 // ahead so further captures wait out that gap.
                 if (activity.isProcessing.compareAndSet(false, true)) {
